When an add-topic record cannot be stored, for example because its specification is unknown or its entry cannot be built, the compaction topic store still changes its path-to-key bookkeeping. It then tries to undo that change, but only for one kind of failure. Other failures leave a path pointing at a key that has no entry. The undo for a new path also leaves a path mapped to nothing. I want a failed add to leave the store exactly as it was, without any undo step. A successful add should behave as it does today.

putWithMerge starts by writing the new key into topicKeysByPath. It does this through topicKeysByPath.put(record.getPath(), newKey) and keeps the returned value as oldKey. The whole body then sits inside a try block. Its catch for PersistenceException puts oldKey back under the path and rethrows. So the method changes shared state first, works out whether it can actually store the record, and repairs the state if it cannot. The comments call attention to this. One says the catch block puts back the previous mapping. Another explains that a path with no previous key stays mapped to null, "which get treats as absent".

That ordering causes three weaknesses. First, the repair for a new path does not restore the old state. It leaves a real map entry with a null value. Every failed add for a fresh path grows topicKeysByPath by one dead entry. Those dead entries are later walked by the scan in remove() when a key has no topic entry. Second, the repair covers PersistenceException only. If the entry factory or remap throws something unchecked, the catch is skipped and the path stays mapped to newKey, although topics never received newKey. rangeQuery would then look up that key and get nothing. A later add for the same path would find an oldKey with no entry and fail the assertion, or hit a null pointer. Third, the replace branch has to put the path mapping back after remove(oldKey). remove() drops the mapping for the entry's path, and that mapping has already been changed to point at newKey. The comment "Remove may have also removed the topic path mapping" is there because the method works against its own early write.

The simpler order reads the current mapping with get, not put. It decides and builds the entry, and touches topicKeysByPath only once the new entry exists. After that the method writes the path mapping and the topics entry together at the end. No step between the read and those final writes changes the path map, except remove(oldKey) in the replace branch. That call sits after createTopicEntry, so it runs only once the replacement is built. The try/catch goes away, and so do its rollback and the extra re-put in the replace branch. The method loses a level of nesting and becomes a plain sequence: look up, decide, build, commit.

I also considered keeping the early put and widening the catch to any exception, with a remove instead of a put when oldKey is null. That fixes the null leftovers and the unchecked case. It still keeps a write-then-undo pattern that each future branch has to respect, and it still needs the re-put after remove(). Deferring the write removes the whole category of problem, not just patching its visible cases. So I prefer it.

Take a fresh path "a/b" and a record with key K2 whose specification key has no stored specification record. Under the present lines, topicKeysByPath.put("a/b", K2) returns null. createTopicEntry calls getSpecification, which throws UnknownSpecificationException. The catch then runs put("a/b", null). topicKeysByPath now holds "a/b" mapped to null where it held nothing before, and the exception reaches the caller. Under the new lines, get("a/b") returns null and the same exception is thrown from createTopicEntry before anything is written. topicKeysByPath is unchanged and holds no entry for "a/b" at all.

Now take "a/b" already mapped to K1, and a record K2 whose specification equals the one held by K1's entry. Under the present lines, put returns K1 and the path now maps to K2. The entry is remapped, and topics gains K2 as a second key for the same entry. Under the new lines, get returns K1 and the entry is remapped the same way. Then the path is set to K2 and topics gains K2. The final state is identical: "a/b" maps to K2, and K1 and K2 share one entry.

For the replace branch, take "a/b" mapped to K1 whose entry has specification S1, and a record K2 with a different, known specification S2. Today the path is first set to K2. A new entry is created, and remove(K1) takes K1 out of topics, marks its entry removed, and removes the mapping for the entry's path. The method then puts "a/b" back to K2. In the new code, remove(K1) drops the mapping that still points at K1, and the single write at the end sets "a/b" to K2. Both ways end with "a/b" mapped to K2, K2 holding the new entry, and the old entry in removedThisPass with unpurgedRemovals one higher. That relies on the old entry's path being "a/b". This is probably always so, because the entry was found through that path. If S2 is unknown, getSpecification throws before createTopicEntry and remove run, so nothing changes in either version.

Re-adding the same key is an edge case, where oldKey equals newKey. In the merge branch, the entry is remapped and put back under the same key. In the replace branch, remove(newKey) marks the old entry removed and drops its path mapping. The final writes then restore the path and put the fresh entry under the key at the end of the insertion order. The present code produces the same result, because remove also drops the path mapping there before the re-put.

Another edge case arises when the invariant behind the assertion is broken and oldKey has no entry while assertions are disabled. Today oldTopicEntry.getSpecification() throws a NullPointerException after the path has already moved to newKey, and that is not undone. With the new order, the same exception escapes but the path still maps to oldKey. That is an improvement only, and that case should not occur anyway.

Nothing else in the class has to change. get, remove, rangeQuery and the purge logic read topicKeysByPath and topics exactly as before. The remove() scan over path mappings will no longer meet null values produced by failed adds. Callers that catch CompactionTopics.UnknownSpecificationException around putWithMerge still get the same exception type, thrown at the same logical point. The order of keys in topics is unchanged, because topics.put is still the last step and is still called with newKey. I will keep the comments about merging and LinkedHashMap ordering. I will replace the comments that describe the catch and the re-put. I will also add a sentence to the method's documentation stating that a record which cannot be stored leaves the store untouched, because callers can now rely on that.

A test should add a record with an unknown specification key for a fresh path and check that the exception is thrown. rangeQuery for that path should still return null, and a following valid add for the path should go through the no-previous-key branch. A second test should make the entry factory throw an unchecked exception for a path already mapped to K1. It should then check that rangeQuery and a later merge still find K1's entry. The existing merge and replace behaviour should be pinned by tests as well. After a merge, get(K1) and get(K2) should return the same entry. After a replace, the old entry should show up in getRemovedTopics and the path should resolve to the new key.

@@ -101,6 +101,10 @@
      * Duplicated keys are merged by path where permitted (paths must map to identical {@link TopicSpecification}s).
      * If a conflicting specification is received then the topic entry is replaced.
      * </p>
+     * <p>
+     * If the record refers to an unknown specification or its entry cannot be created, the topics and path mappings
+     * are left unchanged.
+     * </p>
      *
      * @param record {@link AddTopicRecord} to store
      * @throws PersistenceException a problem occurred persisting the record
@@ -109,75 +113,66 @@
 
         TopicKey newKey = record.getKey();
 
-        // The path is mapped to the new key before any work is done; the catch block puts back the
-        // previous mapping.
-        TopicKey oldKey = topicKeysByPath.put(record.getPath(), newKey);
-
-        try {
-
-            final T newTopicEntry;
-
-            if (oldKey == null) {
-
-                // No existing record for this path
-
+        String path = record.getPath();
+
+        // Nothing is changed until the new entry is ready, so a failure leaves the path mappings
+        // and the topics as they were.
+        TopicKey oldKey = topicKeysByPath.get(path);
+
+        final T newTopicEntry;
+
+        if (oldKey == null) {
+
+            // No existing record for this path
+
+            newTopicEntry = createTopicEntry(record);
+
+        } else {
+
+            // Implies an existing record for this path. Either:
+            //   1) Replace existing record
+            //   2) Keep existing record and remap in-memory topic entry
+
+            T oldTopicEntry = topics.get(oldKey);
+
+            // Every key held in the path map must have an entry in topics.
+            assert oldTopicEntry != null :
+                "newTopicKey=" + newKey + ", oldKey=" + oldKey + ", size=" + topics.size();
+
+            // An equal specification allows a merge; any difference in the specification
+            // replaces the entry.
+            if (getSpecification(record).equals(oldTopicEntry.getSpecification())) {
+
+                // 2) Keep existing record and remap in-memory topic entry
+
+                oldTopicEntry.remap(record);
+
+                // Stored below under newKey as well, so the old and new keys share one entry.
+                // The compacters' filters skip a key that differs from its entry's add record
+                // key.
+                newTopicEntry = oldTopicEntry;
+
+            } else {
+
+                // 1) Replace existing record
+
+                LOG.warn("COMPACTION_INCOMPATIBLE_SPECIFICATION", record, oldTopicEntry);
+
+                // The entry is created before the old one is removed, so a failed creation
+                // leaves the old entry in place.
                 newTopicEntry = createTopicEntry(record);
 
-            } else {
-
-                // Implies an existing record for this path. Either:
-                //   1) Replace existing record
-                //   2) Keep existing record and remap in-memory topic entry
-
-                T oldTopicEntry = topics.get(oldKey);
-
-                // Every key held in the path map must have an entry in topics.
-                assert oldTopicEntry != null :
-                    "newTopicKey=" + newKey + ", oldKey=" + oldKey + ", size=" + topics.size();
-
-                // An equal specification allows a merge; any difference in the specification
-                // replaces the entry.
-                if (getSpecification(record).equals(oldTopicEntry.getSpecification())) {
-
-                    // 2) Keep existing record and remap in-memory topic entry
-
-                    oldTopicEntry.remap(record);
-
-                    // Stored below under newKey as well, so the old and new keys share one entry.
-                    // The compacters' filters skip a key that differs from its entry's add record
-                    // key.
-                    newTopicEntry = oldTopicEntry;
-
-                } else {
-
-                    // 1) Replace existing record
-
-                    LOG.warn("COMPACTION_INCOMPATIBLE_SPECIFICATION", record, oldTopicEntry);
-
-                    // The entry is created before the old one is removed, so a failed creation
-                    // leaves the old entry in place.
-                    newTopicEntry = createTopicEntry(record);
-
-                    // Replace the existing record
-                    remove(oldKey);
-
-                    // Remove may have also removed the topic path mapping
-                    topicKeysByPath.put(record.getPath(), newKey);
-                }
+                // Replace the existing record; the path is mapped to the new key below
+                remove(oldKey);
             }
-
-            // In a LinkedHashMap a key that is already present keeps its first position, and a new
-            // key goes to the end.
-            topics.put(newKey, newTopicEntry);
-
-        } catch (PersistenceException e) {
-
-            // If there was no previous key, the path stays mapped to null, which get treats as
-            // absent.
-            topicKeysByPath.put(record.getPath(), oldKey);
-
-            throw e;
-        }
+        }
+
+        // The path is mapped to the new key only once its entry is ready.
+        topicKeysByPath.put(path, newKey);
+
+        // In a LinkedHashMap a key that is already present keeps its first position, and a new
+        // key goes to the end.
+        topics.put(newKey, newTopicEntry);
     }
 
     /**
